The speaker header always asks for its preview at a fixed 100 by 100 pixels, both when it looks for the local file and when it requests a download. A host screen that shows the header larger, or on a dense display, cannot ask for a sharper image. Hosts should be able to choose the preview size when they create the fragment. Existing hosts that pass only the speaker must keep getting exactly today's 100 by 100 behaviour.

Today the preview size is a bare literal in two places in populateViews. One is speaker.buildPreviewPath(100, 100), which decides where the local preview file lives. The other is the sendReport call, which asks DataRepository for a 100 by 100 image stored at that path. Neither value comes from the host. The comment above the fetch even describes it as "the 100 by 100 preview". A host that gives the ImageView more room gets an upscaled, soft image, and it has no way to ask for a bigger one.

The fragment already has a channel for per-instance settings: newInstance writes the speaker into the arguments Bundle so it survives re-creation. The size belongs there too. I will add a second factory, newInstance(Driver, int), that stores the size under its own key next to "SPEAKER_KEY". The one-argument newInstance will delegate to it with a default of 100. The existing host only calls newInstance(speaker), so it compiles unchanged and still gets 100. I prefer this over a setter on the fragment, because a setter would be lost when the system re-creates the fragment from its arguments. I also prefer it over a field filled in onCreate. Reading the Bundle directly in populateViews keeps the change in one spot, and populateViews already runs after onCreate.

For edge cases, a size of zero or less makes no sense for an image request, so the factory will replace it with the default before storing it. When populateViews reads the size back, it uses getInt with the same default, so a missing key or missing arguments still give 100. The computed size is final so that the path and the request always agree. buildPreviewPath probably encodes the size in the file name, so previews of different sizes should not overwrite each other, but I still need to check that in Driver. The empty-path branch and the placeholder handling stay exactly as they are. The fetch comment has to stop saying 100 by 100 and speak of the chosen size instead. The Javadoc of the factory also needs to mention the new argument.

Two examples. newInstance(speaker) currently gives buildPreviewPath(100, 100) and a sendReport for 100 and 100. With the change it stores 100 and produces exactly the same calls. newInstance(speaker, 200) is not possible today. Under the new lines it yields buildPreviewPath(200, 200) and, if that file is absent, sendReport(url, path, 200, 200, ...). newInstance(speaker, 0) falls back and behaves like the first case.

A test should pin down three things. The one-argument factory stores 100 in the arguments. A positive custom size is stored as given. A non-positive size is stored as 100. Ideally it should also check that populateViews passes the stored value to both buildPreviewPath and sendReport.

@@ -56,15 +56,27 @@
         // Required empty public constructor
     }
 
+    private static final String PREVIEW_SIZE_KEY = "PREVIEW_SIZE_KEY";
+    private static final int DEFAULT_PREVIEW_SIZE = 100;
+
     /**
      * The speaker is stored as a Serializable argument so it is restored when the system
-     * re-creates the fragment.
+     * re-creates the fragment. The preview is requested at the default size of 100 by 100.
      */
     public static ReviewsFragment newInstance(Driver speaker) {
+        return newInstance(speaker, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as newInstance(Driver), but the preview is requested at previewSize by previewSize
+     * pixels. A size that is zero or negative falls back to the default of 100.
+     */
+    public static ReviewsFragment newInstance(Driver speaker, int previewSize) {
         ReviewsFragment fragment = new ReviewsFragment();
 
         Bundle arguments = new Bundle();
         arguments.putSerializable("SPEAKER_KEY", speaker);
+        arguments.putInt(PREVIEW_SIZE_KEY, previewSize > 0 ? previewSize : DEFAULT_PREVIEW_SIZE);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -147,7 +159,11 @@
 
         // An empty path means the speaker has no preview, so the placeholder is final and no fetch
         // is made.
-        final String path = speaker.buildPreviewPath(100, 100);
+        Bundle arguments = getArguments();
+        final int previewSize = arguments != null
+                ? arguments.getInt(PREVIEW_SIZE_KEY, DEFAULT_PREVIEW_SIZE)
+                : DEFAULT_PREVIEW_SIZE;
+        final String path = speaker.buildPreviewPath(previewSize, previewSize);
         if (path.length() == 0) {
             preview.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.placeholder));
             return;
@@ -158,10 +174,10 @@
             preview.setImageBitmap(BitmapFactory.decodeFile(path));
         } else {
             preview.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.placeholder));
-            // Requests the 100 by 100 preview to be stored at path; on success that file is
-            // decoded into the view, and on failure the placeholder is set again only while the
+            // Requests the preview at the chosen size to be stored at path; on success that file
+            // is decoded into the view, and on failure the placeholder is set again only while the
             // fragment is still attached.
-            DataRepository.getInstance().sendReport(speaker.getPreviewUrl(), path, 100, 100, new ResultCallbackVoid() {
+            DataRepository.getInstance().sendReport(speaker.getPreviewUrl(), path, previewSize, previewSize, new ResultCallbackVoid() {
                 @Override
                 public void onComplete(ApiError networkError) {
                     if (networkError == null) {
